The fake server in the REST request tests gives one fixed answer per path, however many times that path is requested. So a test cannot tell a fresh server answer from one the SDK serves from its cache or keeps from before. The restaurant search test only counts requests. It cannot show what the repeated search actually returns. Nothing covers a second configuration-update push that reloads to a newer configuration. Tests should be able to give a path a sequence of answers, handed out in turn, and the search and configuration cases should use this to check results.

Today the handler in setUp picks its reply with `answers.getOrDefault(path, ...)`. That is one string per path, falling back to the generic success envelope. Whatever a test puts under a path is sent back on every request to that path, for the whole test. That is fine when each path is hit once. It gets weak as soon as a test wants to see how the SDK treats a path it calls more than once, and two of the cases here are about exactly that.

The restaurant test is the clearest one. It searches at latitude 40.5, then at 41.5, then at 41.5 again. Its only check on the last two calls is `assertEquals(..., 3, received.size())`, and it throws away the results of both `onWorker` calls. Since `/v1/restaurant/location` always returns the same body, restaurant 42 at distance 1.5, the test cannot say whether the repeat returned the result of the 41.5 search or something else. The cached value is the same bytes either way. The request count shows that nothing went out. It does not show that what came back is the right cached entry.

The configuration case has the same gap. A config-update push reloads from `/v1/configurations`, and the test checks that language becomes fr-CA. With one answer per path, a second push would reload the same fr-CA list. So there is no way to check that a second reload takes the newer server answer instead of keeping the first.

What I want is a per-path queue of answers. Each request to the path takes the next one. When the queue is empty, the path falls back to what `answers` holds and then to the generic envelope. Falling back instead of failing fits the existing handler, which never refuses a request. It also lets a test queue a few one-off replies ahead of a steady answer. I keep `answers` as it is, because every existing test fills it with `put`, and none of those tests need to change.

The code suggests another option: key `answers` by path plus query instead of by path only. That would separate the 40.5 and 41.5 searches. But the tests would then have to spell out exact query strings in two places, and the field comment says on purpose that the query does not pick the answer. It also would not help with "same request, different answer over time", which is what the configuration case needs. A queue covers both.

Threads matter here. The server's dispatch thread polls the queue while the test thread fills it. `answers` is a plain `LinkedHashMap`, and that works only because tests fill it before any request goes out. For the queue I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`. Then `poll` on the server thread and `addAll` through `computeIfAbsent` on the test thread need no extra locking, and a test may even queue more between calls. That needs imports for `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`. Queuing itself goes through a small private method taking the path and the bodies as varargs. It uses `Collections.addAll`, since `Collections` is already imported. Each test gets a fresh instance of the class, so the queue starts empty every time, like `received` and `answers`.

In the handler, I look up the queue for the path. If there is one, I poll it. If that gives null, either because there is no queue or because it is used up, I use the old `answers.getOrDefault` expression unchanged. An empty `bodies` array creates an empty queue, which behaves like no queue, so it falls straight through.

For the restaurant test, the location answer moves from `answers.put` into the queue. It gets the same first body it has today, then a second body with restaurant 43 at distance 2.5. The first search therefore gets exactly what it gets now. All its assertions stay as they are: distance 1.5, the -05:00 time zone merged from the details of 42, `hasDetails`. The two later calls keep their results, and the count check stays.

The new checks work like this. Under the present lines, the 41.5 search would come back with distance 1.5, and so would the repeat, which tells us nothing. Under the new lines, the 41.5 search gets the second queued body, so its first restaurant has distance 2.5. If the repeat were answered by the server, the queue would be empty and it would fall back to the generic envelope with no restaurants. If the SDK served it from the 40.5 entry, the distance would be 1.5. Only the right cache entry gives 2.5 again. So asserting 2.5 on both, together with the count of 3, pins the cache to the right key. I also check that the third logged request starts with the 41.5 search's query, latitude 41.5, so the count cannot come from some other request. I stop the prefix after the latitude so I claim no more of the query than the earlier assertion already shows for 40.5.

For configuration, I add a test that queues two configuration lists, fr-CA then de-DE, and sends two config-update pushes. The two pushes differ only in `configParams`, version=2 and then version=3. After the first push, language read through `CoreManager.getConfiguration()` is fr-CA. After the second it is de-DE. The log shows `GET /v1/configurations?version=2 ` and then `?version=3 `. The existing push test already shows that configParams becomes the query string and that the quotes are stripped, so these expectations follow the same pattern. Both pushes must also be consumed.

To avoid writing the same three-line bundle twice, a small static method builds a config-update push from its configParams. I leave the existing push test as it is. It also checks the parsed arguments and the unconsumed push for another capability, and rewriting it would change nothing it tests.

Some comments become wrong and need fixing. The file header says the handler answers "with the body stored under the request path or a generic success envelope". That now has to mention queued answers taken in turn. The Javadoc on `answers` should say it applies once no queued answer is left for the path. The restaurant test gets a comment saying the searches receive their answers in turn. Near the new assertions, a comment explains why 2.5 on the repeat proves it came from the right cache entry.

Nothing seen by the SDK changes. The handler still answers 200 with a JSON body. It still logs method, URI, Authorization and body the same way, and still reads the body before choosing the answer. Login, logout, profile and nutrition requests hit paths with no queue, so they get exactly what they get now. No existing assertion is loosened or dropped. The restaurant test only gains checks, and the configuration behaviour gains a case.

@@ -2,8 +2,9 @@
  * Exercises the SDK's REST managers under Robolectric against a JDK HttpServer on a free loopback
  * port, with the configuration's baseUrl saved to point at it after ConfigurationManager is
  * initialised for market US. The handler logs each request's method, URI, Authorization header and
- * body, read through read, and answers with the body stored under the request path or a generic
- * success envelope. Tests cover values and version checks from the configuration asset, a login
+ * body, read through read, and answers with the next body queued for the request path, else the
+ * body stored under the path, else a generic success envelope; queued bodies are taken in turn,
+ * one per request. Tests cover values and version checks from the configuration asset, a login
  * session carried by later requests until logout, and restaurant details merged into and cached
  * with searches. They also cover a nutrition category that fails for lack of items and a
  * configuration-update push that reloads configuration from the server. Every blocking SDK call
@@ -57,7 +58,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
@@ -79,9 +83,15 @@
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Keyed by path only; the query string does not affect which answer is chosen.
+     * Keyed by path only; the query string does not affect which answer is chosen. Used once no
+     * queued answer is left for the path.
      */
     private final Map<String, String> answers = new LinkedHashMap<>();
+    /**
+     * Answers handed out one per request, in order, keyed by path like answers. Concurrent because
+     * the server's dispatch thread polls while the test thread may still be queuing.
+     */
+    private final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -93,7 +103,11 @@
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
                     + " auth=" + exchange.getRequestHeaders().getFirst("Authorization")
                     + " body=" + read(exchange.getRequestBody()));
-            final String answer = answers.getOrDefault(path, "{\"status\":{\"code\":20000},\"response\":{}}");
+            final Queue<String> turns = queued.get(path);
+            final String next = turns == null ? null : turns.poll();
+            final String answer = next != null
+                    ? next
+                    : answers.getOrDefault(path, "{\"status\":{\"code\":20000},\"response\":{}}");
             final byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -176,8 +190,12 @@
                 + "\"name\":\"Main St\",\"timeZone\":\"-05:00\",\"availableMenuProducts\":{\"1\":[100,200]},"
                 + "\"weekOpeningHours\":[{\"dayOfWeekId\":1,\"openHourStartTime\":\"06:00\",\"openHourEndTime\":\"23:00\","
                 + "\"services\":[{\"podType\":0}]}]}}}");
-        answers.put("/v1/restaurant/location", "{\"status\":{\"code\":20000},\"response\":{\"restaurants\":["
-                + "{\"id\":42,\"name\":\"Main St\",\"distance\":1.5}]}}");
+        // Searches get their answers in turn: restaurant 42 first, then restaurant 43 further away.
+        answerInTurn("/v1/restaurant/location",
+                "{\"status\":{\"code\":20000},\"response\":{\"restaurants\":["
+                        + "{\"id\":42,\"name\":\"Main St\",\"distance\":1.5}]}}",
+                "{\"status\":{\"code\":20000},\"response\":{\"restaurants\":["
+                        + "{\"id\":43,\"name\":\"Oak Ave\",\"distance\":2.5}]}}");
 
         final Restaurant detail = onWorker(() ->
                 RestaurantManager.getRequest().getRestaurantDetails(42, "NSN", false, null).blockingGet());
@@ -209,9 +227,16 @@
         // A new latitude makes a different search, which is sent; repeating it is answered from
         // the cache, giving 3 requests in all.
         here.setLatitude(41.5);
-        onWorker(() -> RestaurantManager.getRequest().getRestaurants(here, new String[0], 5.0, 2.0, 10).blockingGet());
-        onWorker(() -> RestaurantManager.getRequest().getRestaurants(here, new String[0], 5.0, 2.0, 10).blockingGet());
+        final List<Restaurant> elsewhere = onWorker(() -> RestaurantManager.getRequest()
+                .getRestaurants(here, new String[0], 5.0, 2.0, 10).blockingGet());
+        final List<Restaurant> again = onWorker(() -> RestaurantManager.getRequest()
+                .getRestaurants(here, new String[0], 5.0, 2.0, 10).blockingGet());
         assertEquals("a search elsewhere is sent, the same search again is answered from the cache", 3, received.size());
+        assertTrue(received.get(2), received.get(2).startsWith("GET /v1/restaurant/location?filter=summary&latitude=41.5"));
+        // The search elsewhere gets the second queued answer. The repeat gets the same 2.5: an answer
+        // from the server would find the queue empty, and the earlier search's entry would give 1.5.
+        assertEquals(2.5, elsewhere.get(0).getDistance(), 0);
+        assertEquals(2.5, again.get(0).getDistance(), 0);
     }
 
     @Test
@@ -259,6 +284,46 @@
         assertNull(ConfigurationManager.getVersionInfo("noSuchCheck"));
     }
 
+    @Test
+    public void eachConfigurationUpdatePushReloadsWithTheServersNextAnswer() throws Exception {
+        // The server answers the first reload with fr-CA and the second with de-DE.
+        answerInTurn("/v1/configurations",
+                "{\"status\":{\"code\":20000},\"response\":{\"configurations\":["
+                        + "{\"name\":\"language\",\"config\":\"\\\"fr-CA\\\"\"}]}}",
+                "{\"status\":{\"code\":20000},\"response\":{\"configurations\":["
+                        + "{\"name\":\"language\",\"config\":\"\\\"de-DE\\\"\"}]}}");
+
+        final Bundle first = configUpdatePush("version=2");
+        assertTrue(onWorker(() -> NotificationManager.getInstance().fetchNotification(first).blockingGet()).isConsumed());
+        assertEquals("fr-CA", CoreManager.getConfiguration().get("language"));
+
+        final Bundle second = configUpdatePush("version=3");
+        assertTrue(onWorker(() -> NotificationManager.getInstance().fetchNotification(second).blockingGet()).isConsumed());
+        // Each push sends its own request, and the later reload replaces the earlier language.
+        assertTrue(received.get(0), received.get(0).startsWith("GET /v1/configurations?version=2 "));
+        assertTrue(received.get(1), received.get(1).startsWith("GET /v1/configurations?version=3 "));
+        assertEquals("de-DE", CoreManager.getConfiguration().get("language"));
+    }
+
+    /**
+     * A config-update push whose single argument names serverConfig with the given configParams.
+     */
+    private static Bundle configUpdatePush(final String configParams) {
+        final Bundle push = new Bundle();
+        push.putString("capability", "config");
+        push.putString("method", "config-update");
+        push.putString("arguments", "[{\"configName\":\"serverConfig\",\"configParams\":\"" + configParams + "\"}]");
+        return push;
+    }
+
+    /**
+     * Queues answers for the path, handed out one per request in the order given; once they are
+     * used up, the path falls back to answers and then to the generic success envelope.
+     */
+    private void answerInTurn(final String path, final String... bodies) {
+        Collections.addAll(queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()), bodies);
+    }
+
     /**
      * Runs the call on a new single-thread executor and waits on get, so blocking SDK calls stay
      * off the test thread; failures arrive wrapped in ExecutionException.
